The toasts built from our custom layout always appear vertically centred, so a message like "已复制" can cover the very content the user is working with. Callers should be able to choose where on the screen a custom toast appears and how far it is shifted vertically, for both the short and the long one. Existing Kotlin and Java calls that pass only a message must keep compiling and look the same.

Both customToast and customLongToast take only a message and call setGravity with Gravity.CENTER_VERTICAL and two zero offsets. The position is therefore fixed inside the functions, and a caller that wants the styled toast near the bottom or top edge has no way to ask for it. A margin on the root of custom_toast_layout would not help either, because the layout is inflated with a null parent and its root layout params are dropped. The position has to come from the Toast itself, through setGravity.

I want the gravity and a vertical offset to be optional parameters on the two existing functions, defaulting to Gravity.CENTER_VERTICAL and 0. Separate functions for a top or bottom toast would multiply quickly, since each would need a short and a long form. I leave out a horizontal offset and keep it at 0, because nothing here suggests a need for it. The two bodies differ only in their duration, so threading the new values through both would mean maintaining the same steps twice. A private showCustomToast that takes the length, gravity and offset keeps the positioning in one place, and the two public functions only supply the duration.

Default arguments alone are not enough for compatibility. DialogUtils and WXEntryActivity are Java classes that call ToastUtils.INSTANCE.customToast with a single string, and Java cannot use Kotlin defaults. With @JvmOverloads on both functions, the one-argument methods still exist for Java, and Java code also gets the variants with a gravity and with a gravity plus offset. Kotlin callers that pass one string simply pick up the defaults.

Take customToast("已复制"). Today it calls setGravity(Gravity.CENTER_VERTICAL, 0, 0) and sets LENGTH_SHORT; with the defaults, the same values reach the same calls in the same order. By contrast, customLongToast("已复制", Gravity.BOTTOM, 120) does not compile today. Afterwards it calls setGravity(Gravity.BOTTOM, 0, 120) with LENGTH_LONG, which places the toast 120 pixels above the bottom edge. The direction of the offset deserves a comment, because a positive value moves the toast away from the edge for TOP and BOTTOM, but downwards when it is vertically centred. The unit is pixels, so callers that think in dp have to convert first.

A test should pin down the compatibility first: a one-argument call to each function yields a toast whose gravity is CENTER_VERTICAL, whose offsets are both 0 and whose duration is the short or long constant respectively. A second case should pass a gravity and an offset to each function and check that both values arrive, with the horizontal offset still 0. A call that passes only a gravity should keep a vertical offset of 0. It is also worth compiling a one-argument call from Java, since that is what would break if the annotation were ever dropped.

@@ -61,15 +61,24 @@
 
     /**
      * Toast短消息
+     *
+     * @param gravity where the toast is placed, as a [Gravity] constant
+     * @param yOffset vertical offset in pixels: away from the edge for TOP and BOTTOM,
+     * downwards when vertically centred
      */
-    fun customToast(msg : String) {
+    @JvmOverloads
+    fun customToast(msg : String, gravity: Int = Gravity.CENTER_VERTICAL, yOffset: Int = 0) {
+        showCustomToast(msg, Toast.LENGTH_SHORT, gravity, yOffset)
+    }
+
+    private fun showCustomToast(msg: String, length: Int, gravity: Int, yOffset: Int) {
         // Inflating with a null parent means the layout's root layout params are not applied.
         val layout = LayoutInflater.from(BaseApp.context).inflate(R.layout.custom_toast_layout, null)
         val tvMessage = layout.findViewById<TextView>(R.id.tv_msg)
         tvMessage.text = msg
         val toast = Toast(BaseApp.context)
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0 , 0)
-        toast.duration = Toast.LENGTH_SHORT
+        toast.setGravity(gravity, 0, yOffset)
+        toast.duration = length
         // Toast.view is deprecated from Android 11 (API level 30), where custom views are shown
         // only while the app is in the foreground.
         toast.view = layout
@@ -78,17 +87,12 @@
 
     /**
      * Toast长消息
+     *
+     * Takes the same position options as [customToast]; only the duration differs.
      */
-    fun customLongToast(msg : String) {
-        val layout = LayoutInflater.from(BaseApp.context).inflate(R.layout.custom_toast_layout, null)
-        val tvMessage = layout.findViewById<TextView>(R.id.tv_msg)
-        tvMessage.text = msg
-        val toast = Toast(BaseApp.context)
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0 , 0)
-        // Same steps as customToast; only the duration differs.
-        toast.duration = Toast.LENGTH_LONG
-        toast.view = layout
-        toast.show()
+    @JvmOverloads
+    fun customLongToast(msg : String, gravity: Int = Gravity.CENTER_VERTICAL, yOffset: Int = 0) {
+        showCustomToast(msg, Toast.LENGTH_LONG, gravity, yOffset)
     }
 
 }
